The Boolean fields of DataItem can be true, false or null, and the code that puts that state into a Parcel is spelled out again for every field, both when writing and when reading. The media list has a named routine for reading its entries, but its writing is spelled out in the middle of writeToParcel. One wrong copy would shift every later field without an error at the point of the mistake. Each encoding should be stated once per direction, with writer and reader easy to compare. The parcel contents and the public API must stay exactly as they are.

The purpose of this class's parcel code is that the private constructor consumes exactly what writeToParcel emits. A Parcel carries no field names, so a reader that takes one int too many or too few misreads everything after that point. The file header already warns that the two sides must change together. What makes this harder than necessary is how much of the code is repeated encoding and how little of it is the field order itself.

The class has five nullable Booleans: smokingAllowed, kidsAllowed, locatedIndoors, alcoholServed and atBar. For each of them writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by 1 or 0. The constructor repeats the inverse expression five times, differing in nothing but its position in the argument list. To confirm that the format is consistent, I have to compare five copies on each side, and the strings between them are easily lost among the branches.

The media list has a different asymmetry. Reading goes through readMediaList, which has a name and a comment, and the constructor reads the presence marker just before calling it. Writing has no counterpart: the count, the loop and the per-entry markers sit inside writeToParcel, two levels deep. The for loop there also has no braces, with blank lines around its body, so it is easy to misjudge where the loop ends.

I want one writer and one reader for a nullable Boolean, and a writer for the media list that mirrors readMediaList. They belong in the companion object next to readMediaList. The Boolean reader has to be callable from the arguments of the delegating this(...) call, where no instance exists yet, and readMediaList is already called from exactly that position. Keeping all of them private means that nothing new becomes visible to the rest of the program.

The new functions take the parcel as an ordinary parameter, because readMediaList does the same. Extension functions on Parcel would read slightly shorter, but they would introduce a second style for the same kind of helper. I also considered a generic pair that writes a marker and then runs a lambda for the value. It would cover Booleans, the list and its entries at once, but it hides the simple sequence of ints that a maintainer needs to see here.

Replacing the encoding with a platform facility is tempting, but it would be a different change. Parcel.writeBoolean does not carry null and needs a newer API level than some apps support. Parcel.writeTypedList can hold null entries, but it signals a null list through the count and not through a separate marker. Either one would alter the sequence of ints, and the layout has to stay as it is, so I keep plain writeInt and readInt calls.

Take smokingAllowed = false and kidsAllowed = null. Today the first block writes 1 and then 0, and the second writes a single 0, so the ints after sectionName are 1, 0, 0. The constructor reads 1 as the marker, reads 0 as the value and gets false, then reads the last 0 as a marker and gets null. With writeNullableBoolean and readNullableBoolean the same three ints are written and consumed in the same order, and the results are again false and null.

For the list, take media = [m, null], where m is a MediaItem. The present code writes 1 for the list, 2 for its size, 1 and the fields of m, then 0 for the null entry. Afterwards writeToParcel still writes the leading 1 itself and hands the rest to writeMediaList, which writes 2, 1, the fields of m and 0. The existing comment with this example has to move along with the loop and be reworded, because the leading 1 is then written by the caller.

I leave the list's presence marker outside writeMediaList on purpose. readMediaList returns a non-null List<MediaItem?> and starts with the size, while the constructor checks the marker before calling it. A writer that also handled null would cover more than its reader does, and the two could no longer be compared step by step. The cost is one small if/else that remains in writeToParcel, and it lines up with the conditional that remains in the constructor.

The edge cases follow from the format and must survive. An empty list is written as 1 and then 0, which is distinct from a null list written as a lone 0. On reading, any non-zero marker counts as present and any non-zero value counts as true, because the present expression compares with 0 and not with 1. I keep both comparisons as they are. The flags argument also has to reach item.writeToParcel as before, so writeMediaList needs it as a parameter.

One risk remains, and it is the one the header describes. The five Boolean calls have the same types, so the compiler would not notice if smokingAllowed and kidsAllowed were swapped on one side. The same is true today, but with one line per field the order can be read from top to bottom and compared with the constructor. I therefore say in the header that the encodings are paired in the companion object, while the field order is still maintained by hand.

Callers should notice nothing. RestaurantSectionResponseDomain holds an ArrayList<DataItem?>?, and TableBookingActivity casts a list to ArrayList<DataItem> for its adapter; neither depends on how the parcel code is arranged. The property types, the primary constructor and CREATOR keep their signatures. MediaItem is still written by its own writeToParcel, so its part of the layout is not touched either.

A useful test writes a DataItem to a Parcel, resets the data position to 0 and compares the result of createFromParcel with the input. The five Booleans should go through true, false and null with values that differ between neighbours, so that a swap shows up, and every string should be distinct, so that a shift shows up. The media cases should be null, an empty list and a list containing a null entry. A second test should read the raw values one by one and pin down the sequences above, because a round trip alone would also pass if both sides changed the format together.

@@ -5,7 +5,8 @@
  * change together. Strings go straight through writeString and readString, which carry null
  * themselves. Each Boolean is a presence marker plus 1 or 0. The media list is a marker, a count,
  * then a marker per entry, with each non-null MediaItem written by its own writeToParcel and read
- * back through readMediaList.
+ * back through readMediaList. The writer and reader of these encodings sit together in the
+ * companion object; only the order of the fields has to be kept in step by hand.
  */
 package com.customer.domain.model.tablebooking.response
 
@@ -31,71 +32,34 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         if (parcel.readInt() == 0) null else readMediaList(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionName)
-        if (smokingAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // So true is written as 1, 1, false as 1, 0, and null as a lone 0.
-            parcel.writeInt(if (smokingAllowed) 1 else 0)
-        }
-        if (kidsAllowed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (kidsAllowed) 1 else 0)
-        }
+        writeNullableBoolean(parcel, smokingAllowed)
+        writeNullableBoolean(parcel, kidsAllowed)
         parcel.writeString(appId)
-        if (locatedIndoors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (locatedIndoors) 1 else 0)
-        }
+        writeNullableBoolean(parcel, locatedIndoors)
         parcel.writeString(id)
-        if (alcoholServed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (alcoholServed) 1 else 0)
-        }
+        writeNullableBoolean(parcel, alcoholServed)
         if (media == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Example: media [m, null] writes 1, 2, 1, the fields of m, then 0; readMediaList
-            // takes the 2 as its count.
-            parcel.writeInt(media.size)
-            for (item in media)
-
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-
+            writeMediaList(parcel, media, flags)
         }
         parcel.writeString(storeId)
-        if (atBar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (atBar) 1 else 0)
-        }
+        writeNullableBoolean(parcel, atBar)
         parcel.writeString(projectId)
     }
 
@@ -112,6 +76,35 @@
             return arrayOfNulls(size)
         }
 
+        // Reads a presence marker, then the value only if the marker is not 0
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        // Writes true as 1, 1, false as 1, 0, and null as a lone 0
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Example: after the caller's own marker, [m, null] writes 2, 1, the fields of m, then 0;
+        // readMediaList takes the 2 as its count.
+        private fun writeMediaList(parcel: Parcel, media: List<MediaItem?>, flags: Int) {
+            parcel.writeInt(media.size)
+            for (item in media) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
         // Reads a size-prefixed list whose entries each carry a null marker
         private fun readMediaList(parcel: Parcel): List<MediaItem?> {
             val size = parcel.readInt()
